An issue document template can only be presented today through its separate values: name, date, group and recipient. That suits a grid with four columns, but not a place with room for one line of text, such as a selection list or a heading, where two templates with the same name look alike. The template should offer a readable one-line text itself: the name, then whichever of date, group and recipient are filled in, in parentheses. Without a name it should show those details alone, and failing that the key. Existing grid, filtering and mapping must stay as they are.

The bean represents one row of V_ISSUE_DOCUMENT_TEMPLATE and hands out its values one at a time. The default grid shows name, date, group and recipient, each through its own string key, so a user who sees the grid has all four values side by side. Nothing in the bean puts those values together, and that is the gap: as soon as a screen has room for only one line per template, the caller must either show the bare name or assemble something of its own.

The bare name is a weak choice, because nothing in this mapping says that names are unique. Take two rows, both named "Spare parts", one with group "Engine" and recipient "Workshop", the other with group "Hull" and recipient "Yard". A one-line list bound to the name key shows "Spare parts" twice, and the user has to guess. The values that tell the rows apart are already loaded in the same bean; they are simply not offered in a usable form.

I want the text to live in this bean and not in a presenter. The work order template form and the warehouse document template screens both already work with this class, so a text composed in one of them would probably be copied into the other and drift in wording or order. The bean holds every ingredient, and its properties are already addressed by string keys, so a read-only property with its own key, LABEL, fits the way the class is used.

Another route would be to compute the text in the database view and map one more column. That needs a schema change delivered together with the code, and it would fix the punctuation of a screen text inside SQL. Since all four parts arrive with each row anyway, composing them in memory costs very little and leaves the view alone.

The mapping sits on the getters, because @Id is placed on a getter. That matters here: a plain new getter would be taken by the persistence provider as one more persistent property, and it would look for a matching column that does not exist. The new getter therefore has to carry @Transient, which needs one more import from the same javax.persistence package. I add no setter, since the text is derived and there is nothing sensible to store.

For the order of the details I follow the default grid: date, then group, then recipient, after the name. Someone who moves between the grid and a one-line list then meets the values in the same sequence. The name stands first and the rest goes in parentheses, so the part a user is most likely to look for is at the start of the line. With name "Spare parts", date "12.03.2024", group "Engine" and recipient "Workshop", the bean today gives just those four separate strings, and with the new property it also gives "Spare parts (12.03.2024, Engine, Workshop)".

Missing parts are where a quick concatenation goes wrong, because it prints the word null or leaves stray commas. I treat null and whitespace-only values as absent and trim the others. With name "Spare parts", a null date, a group of two spaces and recipient " Workshop ", the result is "Spare parts (Workshop)", with no leading separator. If all three details are absent, the result is the trimmed name with no empty parentheses behind it.

A row without a name needs an answer too. Falling back to an empty text would put a blank line in a list, which a user can hardly identify. So the details stand alone without parentheses when the name is absent, for example "Engine, Workshop", and when there are no details either, the key is shown, so a row with id 17 and nothing else yields "17". Only a bean with no key as well yields an empty string. The work order template form creates such a bean with new and sets only the work order template key on it to act as a filter; asking it for the text is harmless and returns an empty string, not null.

The date deserves a word. It is held as a String and the entity does no parsing or conversion, so I place it in the text exactly as the view delivers it, apart from trimming. Reformatting it here would mean assuming a pattern that the bean does not promise, and a wrong assumption would turn a display text into a source of exceptions. I extend the comment on that field so the next reader knows the same rule applies to the new property.

I leave the new property out of the default grid. It would repeat what the four columns already say, and because it has no column behind it, a grid that sorts through the database probably could not order by it. The comment on the new key says that it is for display and cannot be used in a query. Filtering stays with the existing keys; the query code reads the name, status and work order template key from the filter bean, and none of those getters changes.

For callers the effect is purely additive. The existing keys and getters stay as they are, the mapped columns stay the same, and the new property neither reads nor writes the database. One thing still to be checked is whether any screen lists every bean property of this class automatically; such a screen would pick up one more read-only property, though the explicit grid definition makes that unlikely. The file comment and the class comment should mention the derived text, since both otherwise describe the bean as nothing but a mapping.

A test needs no database, because the text depends only on values set on the bean. It should pin the full form with all four parts, the form with a gap in the middle so the separators are proven, and the name alone without parentheses. It should also cover the absent name with details, the key on its own, and the fresh bean that gives an empty string. Whitespace-only values belong in at least one of those cases, because they are the ones a plain null check would miss. A check that the entity still loads through the persistence provider would confirm that the new getter is not mistaken for a column.

@@ -3,7 +3,8 @@
  * its name, date, group, recipient, work order template key and status. The getters carry the
  * mapping because @Id is placed on a getter. The default grid shows name, date, group and
  * recipient through the string keys below. Only the key column can be written, since every other
- * column is non-insertable and non-updatable.
+ * column is non-insertable and non-updatable. The label is no column at all: it is put together in
+ * memory from the name, date, group and recipient, for places that show a template as one line.
  */
 package si.galsavo.mm.entities;
 
@@ -13,6 +14,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import si.galsavo.common.annotations.TableProperties;
 import si.galsavo.common.annotations.TablePropertiesSet;
@@ -20,6 +22,7 @@
 
 /**
  * Mapping of V_ISSUE_DOCUMENT_TEMPLATE: the issue document templates, for listing and filtering.
+ * Besides the columns, each template offers a one-line label for selection lists and headings.
  */
 @Entity
 @Table(name = "V_ISSUE_DOCUMENT_TEMPLATE")
@@ -46,10 +49,18 @@
 	// callers.
 	public static final String ID_WORK_ORDER_TEMPLATE = "idWorkOrderTemplate";
 	public static final String STATUS = "status";
+	// The label has no column behind it, so this key is for display only and cannot be used in a
+	// query condition or sort order.
+	public static final String LABEL = "label";
+
+	private static final String LABEL_DETAILS_START = " (";
+	private static final String LABEL_DETAILS_SEPARATOR = ", ";
+	private static final String LABEL_DETAILS_END = ")";
 
 	private Long id;
 	private String name;
 	// The date is held as a String, so the entity does no date parsing or conversion of its own.
+	// The label shows it as the view delivers it, too.
 	private String date;
 	private String group;
 	private String recipient;
@@ -124,4 +135,48 @@
 	public void setStatus(Long status) {
 		this.status = status;
 	}
+
+	/**
+	 * Returns the template as one line of text: the name, followed by the date, group and recipient
+	 * in parentheses. Blank parts are left out. Without a name the details stand alone, and without
+	 * details as well the key is used. The result is never null, but it is empty for an empty bean.
+	 */
+	@Transient
+	public String getLabel() {
+		String details = buildLabelDetails();
+		if (hasText(name)) {
+			String trimmedName = name.trim();
+			if (details.isEmpty()) {
+				return trimmedName;
+			}
+			return trimmedName + LABEL_DETAILS_START + details + LABEL_DETAILS_END;
+		}
+		if (!details.isEmpty()) {
+			return details;
+		}
+		return id == null ? "" : id.toString();
+	}
+
+	// The details follow the column order of the default grid.
+	private String buildLabelDetails() {
+		StringBuilder details = new StringBuilder();
+		appendLabelDetail(details, date);
+		appendLabelDetail(details, group);
+		appendLabelDetail(details, recipient);
+		return details.toString();
+	}
+
+	private static void appendLabelDetail(StringBuilder details, String value) {
+		if (!hasText(value)) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append(LABEL_DETAILS_SEPARATOR);
+		}
+		details.append(value.trim());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
